The phone consultation price wheel lists only prices, so a lawyer cannot see what each one actually pays out while choosing. Show the settlement amount beside every price in the wheel so options can be compared. Entries with no positive settlement amount should keep showing just the price.

initData parses the price list and adds one string per entry to convertPriceList, built from it.price alone. Each entry also carries serviceRemuneration, the amount the lawyer really receives, but nothing in the label uses it. For someone setting a price, the payout matters at least as much as the headline figure, and leaving it out of the labels makes comparing options harder than it needs to be.

I append the payout to the existing label instead of rebuilding the label. The price part keeps its current formatting, including the cut at the first "." for values of 100 or more, because changing how prices read is a separate question. The data is already in the parsed list, so no request or extra screen element is needed. The amount is divided by 100f and printed as is, giving yuan with a decimal, in the same style as the float strings this screen uses for lawPrice. A small private function keeps the wording and the empty case out of the loop.

With price 5000 and serviceRemuneration 4000, the label today is "50"; it becomes "50（实际结算40.0元）". With price 5000 and serviceRemuneration 0, the label is "50" before and after. Zero is what I expect when the server leaves the field out, and advertising a payout of 0.0 yuan would mislead, so anything not above zero gets no suffix.

There is still exactly one label per entry, in the same order, so a selection made by position keeps pointing at the right entry. The dialog probably reports an index and not the label text, but that should be confirmed, as should whether the longer text fits the wheel on narrow phones. A test should pin down the two labels above, plus the count and order of labels for a list mixing entries with and without a payout.

@@ -68,7 +68,9 @@
         priceList!!.forEach {
             // For 100 or more, only the text before the first "." of price/100 is kept, so 5000
             // shows as "50". Smaller values keep the whole quotient.
-            convertPriceList.add(if (it.price < 100) (it.price / 100).toString() else (it.price / 100).toString().split(".")[0])
+            val priceLabel = if (it.price < 100) (it.price / 100).toString() else (it.price / 100).toString().split(".")[0]
+            // The settlement amount follows the price, so options can be compared in the wheel.
+            convertPriceList.add(priceLabel + settlementSuffix(it))
         }
 
         //高亮字符串
@@ -87,6 +89,18 @@
         price_set_tip.text = TextViewUtil("律图会根据  律图用户服务协议  收取服务费，故该报价非最终结算金额，开启接单即视为您已同意服务费规则。")
             .setTextColor("律图用户服务协议", Color.parseColor("#1AC095"))
             .create()
+    }
+
+    /**
+     * Text placed after the price in a wheel label. A serviceRemuneration of 4000 gives
+     * "（实际结算40.0元）". It is empty when the entry has no positive settlement amount, so the
+     * label then shows the price alone.
+     */
+    private fun settlementSuffix(value: PayConsultPriceValue): String {
+        if (value.serviceRemuneration <= 0) {
+            return ""
+        }
+        return "（实际结算${value.serviceRemuneration / 100f}元）"
     }
 
     override fun setViewClick() {
